Checking a Databricks proxied model version against its remote endpoint can say that everything matches when the endpoint has been deleted and recreated under the same name, or when the connection now points to another host. We want a warning in both cases. An address that is only written differently, or a missing id or host, must not trigger one.

The existing messages should also say what changed: both configuration versions, which deployments were added or removed, and which routes carry different traffic, in a stable order. Severities, titles and stored snapshots stay as they are.

The comparison takes the snapshot made when the version was created as its receiver and the current remote state as its argument. After the cast to `dbxOther`, the first thing it looks at is `configVersion`, then the model names, then the traffic split. The snapshot class also carries `id` and `host`, and neither is consulted between the cast and the final INFO message. So the comparison answers whether two configurations look alike, without asking whether they belong to the same endpoint.

That gap matters because the final message is a reassurance. Take a snapshot with id `e1`, `configVersion` 1, one model `fraud` and the split `{fraud-1=100}`. Someone deletes the endpoint and creates it again with the same settings, so the remote state has id `e2` and the other values are identical. Under the present lines no condition fires, `ret.messages` is empty, and the reader gets "Information matches". With an identity check the same input gives a WARNING titled "Endpoint differs" that quotes `e1` and `e2`, and the INFO message is not added.

The host has the same problem. It probably comes from the connection's settings, which an administrator can change after the version exists. If the connection is moved from `workspace-a` to `workspace-b`, and an endpoint with the same name and content lives there, the present comparison is again satisfied. Yet requests now go to a different workspace, which is something the owner of the saved model version should learn from this check.

I make both cases warnings rather than errors. A recreated endpoint serving the same models may work perfectly well, and a deliberate move of the connection is legitimate. The present code already treats a changed `configVersion` as a warning and carries on, and keeps ERROR for deployments that differ. Following that scale, the identity warning informs, and the later checks still run and can raise an error if the models are really different.

When the host changed I report only the host. An id from another workspace is expected to differ too, so a second message would repeat the same fact with less useful detail. That is why `describeIdentityChange` returns a single description, tries the host first, and returns null when neither differs. The caller adds at most one identity message.

Hosts are typed by people, so a raw string comparison would cry wolf. `workspace-a` and `Workspace-A/` name the same place, and so does the form with a scheme in front. I trim, lower-case with `Locale.ROOT`, drop a leading http or https scheme and drop trailing slashes, on both sides and only for the comparison. The message still shows the values as they were stored, because that is what someone will recognise in the settings.

Missing values need care as well. A snapshot made through the no-argument constructor, or one saved with incomplete data, can have a null `id` or `host`. Some endpoints may also come back without an id. An absent value proves nothing about a replacement, so each comparison runs only when both sides are non-empty. Such snapshots keep the result they get today from the remaining checks.

The second half of the need is the wording. The `configVersion` warning says only that the configuration changed, without either number, although both are at hand. With 3 in the snapshot and 5 on the remote side, the new text keeps that sentence and then gives '3' at version creation and '5' currently. I reuse the "At version creation / Currently on remote endpoint" phrasing that the other two messages already have, through one small helper, so the messages read alike.

The deployments message prints two sorted, joined lists and leaves the reader to find the difference. With `[fraud, fraud, churn]` in the snapshot and `[fraud, churn, churn]` remotely, it shows 'churn, fraud, fraud' against 'churn, churn, fraud'. The new message keeps those two lines and adds that the removed deployment is 'fraud' and the added one is 'churn'. I say "deployments" rather than "models" because `fraud` is still served once in this example.

That example also rules out plain sets: both sides reduce to the same two names and the difference disappears. Grouping the names into counts would handle repetition, but `groupingBy` rejects a null key, and a single served model with a null `modelName` passes through the present stream unharmed. Copying one list and removing the other's elements one at a time respects repetition and tolerates null. The decision itself still rests on comparing the joined strings, so what counts as a difference does not move.

For traffic, the present text walks `entrySet()` of each map in whatever order the map gives. The order of a `HashMap` is not something to rely on, so the two lines can list the same routes in different orders. I sort the formatted entries and not the keys, because a null route name would break a natural key ordering while its formatted text is harmless. With `{a=90, b=10}` becoming `{a=50, b=50}`, the message adds "Changed routes: a: 90% -> 50%; b: 10% -> 50%."

A route that exists on one side only is described as "no route" on the other, which is different from a route at 0%. A renamed served model therefore shows up as one name going to "no route" and another coming from it, which explains a warning that is puzzling today. I leave the traffic check in its `else if`: when the deployments differ, the routes very likely differ as a consequence, and the error is the message that needs attention.

I considered adding fields to the snapshot, for instance a richer description of each route. But the class is registered in the parent's mapping under a type name, so it is probably stored with saved models, and the MLflow version info class casts to it. Everything I need is already in the existing fields, so their names and types stay put and the new code is private methods only. Versions that already exist benefit immediately, provided their snapshots hold an id and a host.

A test should pin the identity cases first: a different id with all else equal gives exactly one WARNING and no INFO, a different host together with a different id gives only the host message, and a host differing in case or a trailing slash still gives "Information matches". A null id on either side must stay silent. Then the repeated-model example should name one removal and one addition, and the traffic example should produce the same text whatever the insertion order of the maps. Any existing test that compares full message texts would have to follow the longer wording.

@@ -2,8 +2,9 @@
  * Ties a Databricks proxied model version to a serving endpoint name. It fetches that endpoint's
  * details through the connection named in the parent proxy configuration and snapshots them into
  * DSSDatabricksConsolidatedEndpointInfo. computeDifferences treats its receiver as the snapshot
- * taken when the version was created and its argument as the current remote state. It returns
- * warnings or errors, or a single INFO message when everything matches.
+ * taken when the version was created and its argument as the current remote state. It checks that
+ * both describe the same endpoint, then that the configuration is unchanged. It returns warnings
+ * or errors that say what changed, or a single INFO message when everything matches.
  */
 package com.daltetra.dip.savedmodels.proxymodelversions;
 
@@ -25,8 +26,11 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jspecify.annotations.NonNull;
@@ -42,7 +46,14 @@
      * See {@link DatabricksServingEndpointDetails} for more details.
      */
     public static class DSSDatabricksConsolidatedEndpointInfo extends ConsolidatedEndpointInfo {
+        /**
+         * Compared in computeDifferences to detect that the endpoint was replaced by another one,
+         * for example deleted and created again under the same name.
+         */
         public String id;
+        /**
+         * Compared in computeDifferences to detect that the connection points to another host.
+         */
         public String host;
         public String endpointName;
 
@@ -100,22 +111,32 @@
 
             DSSDatabricksConsolidatedEndpointInfo dbxOther = (DSSDatabricksConsolidatedEndpointInfo) other;
 
+            // Another endpoint can have the very same configuration, so the identity is checked on
+            // its own. A change is only a warning, and the checks go on.
+            String identityChange = describeIdentityChange(dbxOther);
+            if (null != identityChange) {
+                ret.addMessage(new InfoMessage(InfoMessage.Severity.WARNING, "Endpoint differs", identityChange));
+            }
+
             // A version change is only a warning, and the checks go on.
             if (configVersion != dbxOther.configVersion) {
-                ret.addMessage(new InfoMessage(InfoMessage.Severity.WARNING, "Configuration version differs", "The configuration of the endpoint changed since its creation"));
+                String msg = String.format("The configuration of the endpoint changed since its creation.%n%s", describeBeforeAndNow(configVersion, dbxOther.configVersion));
+                ret.addMessage(new InfoMessage(InfoMessage.Severity.WARNING, "Configuration version differs", msg));
             }
 
             // Check model deployments
             // Code below checks that initial served models are the same than the remote ones, regardless of ordering and of the served model name
-            String initialDep = servedModels.stream().map(s -> s.modelName).sorted().collect(Collectors.joining(", "));
+            List<String> initialModels = sortedModelNames(servedModels);
+            List<String> currentModels = sortedModelNames(dbxOther.servedModels);
             // Only modelName is compared, sorted and joined. For example, [b, a] and [a, b] both
             // give "a, b" and count as equal, whatever the served model names are.
-            String currentDep = dbxOther.servedModels.stream().map(s -> s.modelName).sorted().collect(Collectors.joining(", "));
+            String initialDep = String.join(", ", initialModels);
+            String currentDep = String.join(", ", currentModels);
             if (!initialDep.equals(currentDep)) {
-                String msg = String.format("At version creation: '%s'.%nCurrently on remote endpoint: '%s'.", initialDep, currentDep);
+                String msg = describeBeforeAndNow(initialDep, currentDep) + describeDeploymentChanges(initialModels, currentModels);
                 ret.addMessage(new InfoMessage(InfoMessage.Severity.ERROR, "Deployments differ", msg));
             } else if (!trafficSplit.equals(dbxOther.trafficSplit)) {
-                String msg = String.format("At version creation: '%s'.%nCurrently on remote endpoint: '%s'.", trafficSplit.entrySet().stream().map(e -> e.getKey() + " -> " + e.getValue()).collect(Collectors.joining(", ")), dbxOther.trafficSplit.entrySet().stream().map(e -> e.getKey() + " -> " + e.getValue()).collect(Collectors.joining(", ")));
+                String msg = describeBeforeAndNow(formatTraffic(trafficSplit), formatTraffic(dbxOther.trafficSplit)) + describeTrafficChanges(trafficSplit, dbxOther.trafficSplit);
                 ret.addMessage(new InfoMessage(InfoMessage.Severity.WARNING, "Traffic configuration differs", msg));
             }
             // The INFO message is added only when no warning or error was added, so the returned
@@ -124,6 +145,78 @@
                 ret.addMessage(new InfoMessage(InfoMessage.Severity.INFO, "Information matches", "The endpoint has the same configuration as when this DSS saved model version was created"));
             }
             return ret;
+        }
+
+        /**
+         * Returns null when the host and the id both match. A changed host is reported alone, as
+         * the id is then expected to differ too. A value missing on either side is not compared.
+         */
+        private String describeIdentityChange(DSSDatabricksConsolidatedEndpointInfo current) {
+            if (!StringUtils.isEmpty(host) && !StringUtils.isEmpty(current.host) && !normalizeHost(host).equals(normalizeHost(current.host))) {
+                return String.format("The connection points to another host than when this version was created.%n%s", describeBeforeAndNow(host, current.host));
+            }
+            if (!StringUtils.isEmpty(id) && !StringUtils.isEmpty(current.id) && !id.equals(current.id)) {
+                return String.format("The endpoint was replaced by another one since this version was created.%n%s", describeBeforeAndNow(id, current.id));
+            }
+            return null;
+        }
+
+        /**
+         * Drops what can vary in the way the same host is written: case, scheme, trailing slashes.
+         */
+        private static String normalizeHost(String host) {
+            return host.trim().toLowerCase(Locale.ROOT).replaceFirst("^https?://", "").replaceFirst("/+$", "");
+        }
+
+        private static String describeBeforeAndNow(Object initial, Object current) {
+            return String.format("At version creation: '%s'.%nCurrently on remote endpoint: '%s'.", initial, current);
+        }
+
+        private static List<String> sortedModelNames(List<DatabricksServedModel> models) {
+            return models.stream().map(s -> s.modelName).sorted().collect(Collectors.toList());
+        }
+
+        private static String describeDeploymentChanges(List<String> initial, List<String> current) {
+            List<String> removed = subtract(initial, current);
+            List<String> added = subtract(current, initial);
+            String ret = "";
+            if (!removed.isEmpty()) {
+                ret += String.format("%nRemoved deployments: '%s'.", String.join(", ", removed));
+            }
+            if (!added.isEmpty()) {
+                ret += String.format("%nAdded deployments: '%s'.", String.join(", ", added));
+            }
+            return ret;
+        }
+
+        /**
+         * Removes one occurrence per element, so that a model deployed several times is counted.
+         */
+        private static List<String> subtract(List<String> names, List<String> toRemove) {
+            List<String> ret = new ArrayList<>(names);
+            for (String name : toRemove) {
+                ret.remove(name);
+            }
+            return ret;
+        }
+
+        private static String formatTraffic(Map<String, Long> split) {
+            return split.entrySet().stream().map(e -> e.getKey() + " -> " + e.getValue()).sorted().collect(Collectors.joining(", "));
+        }
+
+        private static String describeTrafficChanges(Map<String, Long> initial, Map<String, Long> current) {
+            Set<String> names = new HashSet<>(initial.keySet());
+            names.addAll(current.keySet());
+            String changes = names.stream()
+                    .filter(n -> !describeRoute(initial, n).equals(describeRoute(current, n)))
+                    .map(n -> n + ": " + describeRoute(initial, n) + " -> " + describeRoute(current, n))
+                    .sorted()
+                    .collect(Collectors.joining("; "));
+            return String.format("%nChanged routes: %s.", changes);
+        }
+
+        private static String describeRoute(Map<String, Long> split, String name) {
+            return split.containsKey(name) ? split.get(name) + "%" : "no route";
         }
     }
 
